The order detail screen loads its order exactly once, when it is created. If the user leaves it and comes back, nothing is refreshed. This happens after paying for an order that is waiting for payment, or after opening logistics or contact. The header, status text, action buttons and totals can then describe a state the order is no longer in. The screen should reload the order whenever it returns to the foreground. A reload must replace the goods rows rather than add to them, and must not leave the name and phone line hidden from an earlier load.

Today getData is reached only from initData, which reads the id extra and the saved login and then fires a single request. The success callback sets the status texts, picks which of the six action buttons are visible, fills the address line, appends the order details to list and calls adapter.notifyDataSetChanged. Nothing calls getData again. bt_sure_order opens an OrderDialog, which is probably where payment is started. Payment then probably happens in another app or activity, which stops this screen. When the user comes back, the screen still reads 等待买家付款 and still offers bt_sure_order for an order that may already be paid.

The fix is to run getData again when the activity comes back to the foreground. I'm choosing onRestart rather than onResume. onResume also fires right after creation, so it would double the first request that initData already makes, or it would need a flag to skip the first call. onRestart runs only after the activity has been stopped and is shown again. That is exactly the return from a payment app, LogisticsActivity, ContactActivity or ParentUserActivity. The first display keeps loading once through initData. By the time onRestart can run, initView has created adapter and ButterKnife has bound the views, so the success callback is safe to run.

Calling getData twice exposes two spots that only worked because the callback ran once. The first is the goods list. The callback does list.addAll on the same instance the adapter holds, so a second successful load would double every row. I clear list inside the code 200 branch, just before the null check on getOrderDetails. That way no rows from an earlier load survive, even if a later response has null details. I keep the same list instance, because the adapter was built around it in initView and notifyDataSetChanged relies on that. Swapping in a new list would leave the adapter pointing at the old one.

The second spot is tv_user. When the address is empty it is set GONE, but the other branch never sets it back to VISIBLE. On the first load that relies on the layout default. After a reload, an order that first showed 平台收货 and now has an address would keep the name and phone hidden. I add an explicit VISIBLE next to the setText in that branch.

The rest of the callback already handles a repeat run. Each status branch sets all six buttons explicitly and overwrites both status texts. The price, remark, order number and creation time fields are all overwritten. ll_pay is only ever made visible, in status 2. If an order moves from 2 to 4, the pay time simply stays shown, which is still true for a shipped order, so I leave it alone. A non-200 response or an error still leaves everything untouched, as the existing comments say. A failed refresh therefore keeps the last good data on screen, and detailBean keeps its last value for the buttons.

One edge case remains. If a refresh returns null details, list is now emptied but tv_goods_num keeps its previous count, because the count is only written inside the null check. I'd rather not change what a first load with null details shows, so I leave the count logic as it is and note it in the comment. The comment on the list field says getData appends to the instance, which is no longer the whole story, so I update it to say each load refills the list in place.

Here is an example. Take an order in status 1 with two rows whose goodsNum values are 2 and 3. The user taps bt_sure_order, pays and returns. Today the screen still shows 等待买家付款, only bt_sure_order, two rows and 共5件商品. Under the present lines, a second load alone would show four rows beside 共5件商品. With the change, onRestart reloads the order. If the server now reports status 2, the screen shows 等待平台发货, makes ll_pay visible with the pay time, shows bt_call, hides bt_sure_order and keeps exactly two rows with 共5件商品.

A test should start the activity with an id, stop and restart it, and check that the request runs twice. It should check that the adapter holds the number of rows in the latest response, not their sum. It should also check that a response with an empty address followed by one with an address leaves tv_user visible.

@@ -101,8 +101,8 @@
     OrderdetailBean detailBean;
     ListorderdetailAdapter adapter;
     /**
-     * Backing list handed to the adapter. getData appends to this same instance, so
-     * notifyDataSetChanged makes the rows appear.
+     * Backing list handed to the adapter. Each successful getData clears and refills this same
+     * instance, so notifyDataSetChanged makes the rows appear and a reload does not duplicate them.
      */
     private List<OrderdetailBean.ResultBean.OrderDetail> list = new ArrayList<>();
     /**
@@ -122,6 +122,15 @@
         // ButterKnife finds views in the activity's content view, so the layout must already be
         // set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app (for example after paying for a pending order)
+        // reloads the order so the status, buttons and totals match the server again. The first
+        // display still loads once through initData.
+        getData();
     }
 
     @Override
@@ -219,9 +228,13 @@
                         tv_address.setText(orderdetailBean.getResult().getAddress());
                         // The name and phone are joined with six spaces.
                         tv_user.setText(orderdetailBean.getResult().getUserName()+ "      "+orderdetailBean.getResult().getIphone());
-                    }
-                    // Example: two rows with goodsNum 2 and 3 show 共5件商品. With null details, the
-                    // count text and list are left as they are.
+                        // A reload may follow one that hid this line, so show it explicitly.
+                        tv_user.setVisibility(View.VISIBLE);
+                    }
+                    // Example: two rows with goodsNum 2 and 3 show 共5件商品. Rows from an earlier
+                    // load are dropped first; with null details the list stays empty and the count
+                    // text is left as it is.
+                    list.clear();
                     int good_num=0;
                     if(orderdetailBean.getResult().getOrderDetails()!=null){
                         for(OrderdetailBean.ResultBean.OrderDetail bean:orderdetailBean.getResult().getOrderDetails()){
